Scrolling to the bottom of the government question list never loads the next page. Only the first 20 questions can ever be seen. Nothing asks for later pages, and the page counter never moves past 1. The code that handles later pages is also wrong:

- a later page would be shown twice;
- the decision that there is "no more data" looks at the whole list rather than at the page that just arrived;
- an empty later page never stops the loading footer.

Paging should work from start to finish, without duplicates. It should end cleanly when the server has nothing left, and pull-to-refresh should still start over from page one.

The activity keeps one `questions` list and passes that same list to the `InsQuestionListAdapter` constructor. The refresh listener sets `page = 1` and calls `presenter.requestData(page)`. When the presenter has results it calls back into `updateListView`, and when it has none it calls `getEmptyData`. Nothing else touches `page`, and no load-more listener is ever registered on the adapter. So the `else` branch of `updateListView`, the one written for later pages, can never run. The list stops after the first response no matter how much the server holds.

I can't just register a listener and leave `updateListView` as it is, because that branch has its own problems. First it calls `questions.addAll(presenter.getListData())`. Then, for later pages, it calls `adapter.addData(presenter.getListData())`. The adapter's backing list is `questions` itself: it came in through the constructor, and `setNewData(questions)` hands the same reference back on every refresh. `addData` appends to that backing list, so each later page would be added twice.

Say page 2 brings 20 items onto a list of 20. The present code first makes `questions` 40 long, then `addData` pushes it to 60. The rows in the second half are duplicates.

The end-of-data check is also wrong. `size` is the size of the whole accumulated `questions` list, not of the page that just arrived, and it is compared against 20. After the first full page the total is at least 20, so `loadMoreEnd` would never fire again. A short final page would leave the footer in its plain "complete" state, and the adapter would keep asking for pages.

The order of calls on page 1 is a smaller issue. `loadMoreEnd(false)` runs before `setNewData(questions)`, and in this adapter library `setNewData` probably resets the load-more footer. So the end state set just before it is likely lost.

The fix works from the page that just arrived rather than from the running total. I read `presenter.getListData()` once into a local list. It is probably typed as a list of `GetGovernInsQuestionResult`, since it feeds `questions.addAll` today. Its size decides everything that follows.

On page 1, I clear `questions`, copy the page in, complete the refresh and call `setNewData(questions)`. After that I turn load-more back on and settle the footer. A page shorter than 20 gets `loadMoreEnd(false)`. A full page gets `disableLoadMoreIfNotFullPage()`, which keeps the existing behaviour of not offering load-more when the rows do not fill the screen.

On later pages, I call only `adapter.addData(pageData)`. Because the adapter shares `questions`, that one call both appends to the list and notifies the view, and `onItemClick` keeps indexing the right items through `questions.get(position)`. After appending, a short page ends loading with `loadMoreEnd(false)` and a full page calls `loadMoreComplete()`.

The magic 20 now appears in both branches. I give it one name inside the class, `PAGE_SIZE`, so the two checks can't drift apart. It stays 20, so nothing the server sees changes.

To trigger later pages, I register a load-more listener right after `bindToRecyclerView`. The listener increments `page` and requests that page from the presenter. I use the two-argument `setOnLoadMoreListener(listener, recyclerView)` form, since the adapter is already bound to that view. A refresh and a load-more must not overlap, because a refresh resets `page` to 1 while a page-2 request may still be in flight. So `onRefreshBegin` now calls `adapter.setEnableLoadMore(false)`. The page-1 path of `updateListView` turns it back on.

`getEmptyData` needs the same split. Today it only completes the refresh. On page 1 that stays the same, but load-more must also be re-enabled there, or a refresh that comes back empty would leave paging switched off. It is then ended at once with `loadMoreEnd(false)`, since there is nothing to page through. On a later page, an empty result means the server has run out, so it calls `loadMoreEnd(false)`. Without that, the footer would spin forever.

I leave `page` at the incremented value in that case, because the next refresh resets it to 1 anyway. I also leave stale rows in place on an empty refresh. Whether `getEmptyData` also covers request failures is probably up to the presenter, and clearing the list there would be a different change.

Worked example for 45 questions in total. The refresh gives 20: `questions` holds 20, load-more is enabled, and the footer waits. Scrolling asks for page 2, which gives 20; `addData` takes the list to 40, not 60 as it would be today, and `loadMoreComplete` runs. Page 3 gives 5, so the list reaches 45 and `loadMoreEnd(false)` shows the end.

For a server with exactly 40 questions, page 3 comes back empty through `getEmptyData`, which now ends loading instead of leaving the footer stuck.

Callers are not affected. `HomeFragment` still starts the activity by class, and the Robolectric test still builds and sets it up. No public method changes its signature, and the route path stays the same.

A test should check four things:
- After two full pages through a mocked presenter, the adapter holds exactly 40 distinct items.
- A short page or an empty later page puts the adapter in the load-end state.
- Triggering refresh after paging sends page 1 to the presenter again.
- That refresh leaves only the new first page in the list.

@@ -34,6 +34,8 @@
     private ImageView askButton;
     private InsQuestionListAdapter adapter;
     private List<GetGovernInsQuestionResult> questions;
+    // number of questions the server returns for one full page
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
     @Override
     public void setPresenter(Object presenter) {
@@ -60,6 +62,8 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 page = 1;
+                // no load-more while the first page is being reloaded
+                adapter.setEnableLoadMore(false);
                 presenter.requestData(page);
             }
 
@@ -76,6 +80,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DensityUtil.dp2px(getContext(), 1.0F)));
 
         adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnLoadMoreListener(() -> onLoadMore(), recyclerView);
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         askButton.setOnClickListener(view -> onAskClick(view));
@@ -104,37 +109,55 @@
             startActivity(new Intent(getContext(), GovernQuestionUpdateActivity.class));
     }
 
+    private void onLoadMore() {
+        page++;
+        presenter.requestData(page);
+    }
+
     @Override
     public void updateListView() {
+        List<GetGovernInsQuestionResult> pageData = presenter.getListData();
+        int pageSize = 0;
+        if (pageData != null) {
+            pageSize = pageData.size();
+        }
+
         if (page == 1){
             questions.clear();
-        }
-        questions.addAll(presenter.getListData());
-        int size = 0;
-        if (questions != null) {
-            size = questions.size();
-        }
-
-        adapter.loadMoreComplete();
-        if (size < 20){
-            adapter.loadMoreEnd(false);
-        }
-
-        if (page ==1){
+            if (pageSize > 0) {
+                questions.addAll(pageData);
+            }
             refreshLayout.refreshComplete(true);
             adapter.setNewData(questions);
-            adapter.disableLoadMoreIfNotFullPage();
+            adapter.setEnableLoadMore(true);
+            if (pageSize < PAGE_SIZE) {
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.disableLoadMoreIfNotFullPage();
+            }
         }else {
-            if (size > 1) {
-                adapter.addData(presenter.getListData());
+            // the adapter shares the questions list, so addData alone appends the page
+            if (pageSize > 0) {
+                adapter.addData(pageData);
             }
-
+            if (pageSize < PAGE_SIZE) {
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
     }
 
     @Override
     public void getEmptyData() {
-        refreshLayout.refreshComplete(true);
+        if (page == 1){
+            refreshLayout.refreshComplete(true);
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreEnd(false);
+        }else {
+            // an empty later page means the server has no more questions
+            adapter.loadMoreEnd(false);
+        }
     }
 
 
